Icons loaded by name can only be drawn as a single-colour silhouette today, so multi-coloured artwork loses its own colours. Callers should be able to pass task type 6 to get the icon in its original colours, with the int giving its opacity from 0 to 255. Type 4 must stay as it is.

The icon case resolves the name to a resource, calls `mutate()` on the drawable and then always calls `setTint` with the int. With the default tint mode that replaces every opaque pixel with one colour, which is right for glyphs and wrong for artwork with several colours. No int value avoids it: 0 is a fully transparent tint, so the icon disappears instead of keeping its colours.

I want a separate type rather than a special meaning for some tint value, because every int is already a valid ARGB colour and type 4 callers may pass any of them. The number has to be free: 0 and 5 are in use by existing callers, and 6 has no case of its own, so it probably lands in the default branch today. Before merging it is worth checking that nobody relies on that. Sharing the body of case 4 keeps the empty-name result, the context and name checks and the null for an unresolved name the same for both types.

The int would otherwise be idle for the new type. A tint colour already carries opacity in its alpha byte, so an untinted icon needs its own way to look faded, and `setAlpha` is the natural match. `mutate()` matters just as much here, since opacity would otherwise leak to other users of the same resource. I leave the range to the caller and state it in the comment. The variable needs a name that covers both readings, and the header's description of the int has to mention opacity.

Take a resolvable name. Type 4 with 0xFFFF0000 gives a solid red icon before and after. Type 4 with 128 is 0x00000080, a transparent blue, so nothing is visible, also unchanged. Type 6 with 128 yields no icon today and will give the original colours at about half opacity; 255 gives them at full strength. A test should pin down those type 6 results, the unchanged type 4 tint, and null for an unresolved name with either type.

@@ -2,9 +2,9 @@
  * One no-argument function that carries a source object, a string and an int and dispatches on
  * type. Depending on the type it checks a follow status, expands a two-part text template with a
  * coloured second part, calls a two-argument function, posts a notification with a perf
- * annotation, or loads a tinted icon. The int field is used as the expected status, span colour,
- * notification value or tint, depending on the case. Cases 2, 3 and the default return Unit; the
- * others return their computed value.
+ * annotation, or loads an icon, either tinted or in its own colours. The int field is used as the
+ * expected status, span colour, notification value, tint or icon opacity, depending on the case.
+ * Cases 2, 3 and the default return Unit; the others return their computed value.
  */
 package app.messaging;
 
@@ -130,7 +130,10 @@
                     }
                     break;
                 }
+            // Both load an icon by name: 4 tints it with the int as a colour, 6 keeps the icon's
+            // own colours and reads the int as an opacity from 0 (invisible) to 255 (opaque).
             case 4:
+            case 6:
                 {
                     String str4 = this.text;
                     // An empty icon name returns null before the context or name checks, so those
@@ -139,15 +142,20 @@
                         return null;
                     }
                     ComponentContext3 ca = (ComponentContext3) this.source;
-                    int tint = this.color;
+                    int tintOrAlpha = this.color;
                     Preconditions.checkNotNull(ca);
                     Preconditions.requireNonEmpty(str4);
                     Number resourceId = IconResolver.resolve(str4);
                     if (resourceId != null) {
-                        // mutate() gives this drawable its own state, so setTint does not tint
-                        // other users of the same resource. An unresolved name returns null.
+                        // mutate() gives this drawable its own state, so setTint and setAlpha do
+                        // not affect other users of the same resource. An unresolved name returns
+                        // null.
                         Drawable mutate = ResUtil.getDrawable(ca, resourceId.intValue()).mutate();
-                        mutate.setTint(tint);
+                        if (this.type == 6) {
+                            mutate.setAlpha(tintOrAlpha);
+                        } else {
+                            mutate.setTint(tintOrAlpha);
+                        }
                         return mutate;
                     }
                     return null;
